Turning a raw car from the listing into the shared car type happens in complete silence. Mileage or a registration date arriving blank or garbled is passed on as is, errortext is dropped without trace, and a car without a seller looks like any other. When a car shows up wrong, nothing tells us whether the incoming data was bad. Please have the conversion log this: one warning per suspicious car, naming the car and each problem, and seller gaps at a quieter level. No seller's name, phone or qq may reach the log, and the converted result must stay exactly the same.

convertToCommon takes the raw text of a car and hands it straight to a CarInfoBean. The comment beside the mileage and registration date says so plainly: drivemileage and firstregtime go over as the raw text received, with no number or date parsing. That is a reasonable choice for a copy, but it means a malformed value passes through the one method that knows both forms of the car, and nobody hears about it.

The comment on errortext points to a second gap. The field is readable through its accessors, but convertToCommon does not copy it. If the server sends an explanation there, whoever holds only the converted car has lost it, and there is no sign that it ever existed. The same goes for the seller: setSalesPersonBean is called only inside a block that ends just before the return, and nothing records whether that block ran.

I want the diagnosis at the end of the conversion, right before info is returned. At that point the raw fields are all still at hand and the seller has already been fetched into sales, so I can pass that same reference along instead of asking the getter again. The new step takes no part in filling info, so the returned object is what it is today for every input.

The alternative is to check in the setters, since each one sees its value first. I decide against it. A JSON parser probably writes the fields by reflection and may never call a setter, so checks there could stay silent for real data. They would also log one value at a time, without knowing which car it belongs to, because the id may not be set yet. At conversion time the car is complete and one message can gather everything.

Another option is to reject or repair bad text. That changes what readers of the bean receive, and I have no basis for choosing a substitute mileage or date. Logging keeps the decision with whoever reads the record. So a value in an unexpected form is still handed over untouched, and only its appearance is reported.

What counts as unexpected has to be narrow enough to be useful. For bookprice and drivemileage I accept plain digits with an optional decimal part, which covers 23.70 and 1.2000. For firstregtime and validdate I accept a year, month and day, optionally followed by a blank and anything else, so a date with a time attached is not flagged. This checks the shape only: 2013-99-99 passes. A full calendar check would cost more than this diagnostic needs.

Blank values need separate thought. A missing price, mileage or registration date is reported, as is a blank carname or a carid that is zero or negative, since such a car is hard to show or look up. A blank validdate is not reported, because a car may probably exist before it has one; only a filled-in validdate with an odd form counts. Blank means null, empty or only whitespace.

Severity matters too, because a list can hold many cars. All problems of one car go into a single warning, so a bad car costs one record and a clean car costs none. The seller summary goes out at the fine level. A car without a seller, or a seller without a phone or qq, seems an ordinary situation here, and warning about it would bury the records that matter. The isLoggable guard keeps that text from being built when nobody wants it.

Privacy limits what the seller part may say. The entity holds a name, a phone number and a qq, and none of these belongs in a log. So the description gives salesid and then only the names of the fields that are blank. That still answers the question of why no phone is shown, without printing anyone's contact details. The method is private and not named like a getter, so a serializer that looks for properties has no reason to pick it up.

There is a trap in these inner classes. CarInfo sits inside Result, and it would be tempting to add pageindex to the message. But a parser that creates objects without running a constructor can leave the reference to the enclosing object unset, and reading pageindex through it would then throw from inside a log statement. The diagnostics therefore read only the car's own fields and the seller's own fields. The logger, the patterns and the small text helpers are static on CarListBeanNew, which needs no enclosing object.

For the logger I use java.util.logging. It comes with the standard library, so the bean gains no dependency and still runs in a plain unit test. On Android such records should normally end up in the system log, with fine records hidden until someone turns them on. Static fields are also normally ignored by JSON mappers, so the parsed form of the response should stay as it is.

Take a car with carid 3348748, a carname, bookprice 23.70, drivemileage 1.2000, firstregtime 2013-05-11, validdate 2013-10-21 and no errortext, whose seller 13030 has a name and picture but empty phone and qq. Today the conversion says nothing. Afterwards there is still no warning, and with fine logging on the record reads "Car 3348748 converted, seller 13030 without salesphone, salesqq". Now let drivemileage be 1.2万, firstregtime empty and errortext "photo unclear". Today that is equally silent. Afterwards one warning reads "Car 3348748 converted with problems: drivemileage has unexpected text '1.2万', firstregtime is missing, errortext left behind: 'photo unclear'".

Some comments need to follow. The description of CarInfo calls convertToCommon the only method that does more than read or write one field, which stops being true once it has a private helper. The errortext comment should say that the text is logged even though it is not copied, and the comment about raw text should make clear that reporting is not parsing. One limit remains: the list screens hand result.carlist to their adapters directly, already as CarInfoBean, so these records appear only where the conversion itself runs. Which paths do that still has to be checked.

A test can attach a handler to the logger named after CarListBeanNew and collect records. It should pin down that a clean car gives no warning, that several faults give exactly one warning naming each of them, that a blank validdate is ignored while a garbled one is not, and that a null seller yields "seller none" at the fine level without an exception. It should also check that no record contains the seller's name, phone or qq, and that drivemileage reaches the converted car unchanged even when it is reported.

@@ -9,8 +9,21 @@
 package com.melrilio.ucdealer.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CarListBeanNew extends BaseBean {
+	/**
+	 * Used by the nested classes. Static, so it can be reached from a CarInfo whose enclosing
+	 * Result was never set, and it is no part of the parsed data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarListBeanNew.class.getName());
+	/** Form of prices and mileage, such as 23.70 or 1.2000. */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Form of dates, such as 2013-05-11, with or without a time after a blank. */
+	private static final Pattern DATE_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( .*)?");
+
 	/** {"result":{"rowcount":1,"pagecount":1,"pageindex":1,"carlist":[ */
 	public Result result;
 
@@ -30,8 +43,8 @@
 
 		/**
 		 * One car in raw form. Ids are long, and prices, mileage and state are text. It is turned
-		 * into the shared CarInfoBean by convertToCommon, the only method here that does more than
-		 * read or write one field.
+		 * into the shared CarInfoBean by convertToCommon, which also logs what looks wrong with the
+		 * raw values. The other public methods read or write one field each.
 		 */
 		public class CarInfo {
 			private String brandname;// "宝马3系GT",
@@ -53,7 +66,8 @@
 			private String isrecommend; // 0,
 			/**
 			 * Reached through getErrorText and setErrorText, whose camel-case names differ from
-			 * this lower-case field. convertToCommon does not copy it.
+			 * this lower-case field. convertToCommon does not copy it, but logs it when it is not
+			 * blank.
 			 */
 			private String errortext;
 
@@ -603,6 +617,9 @@
 
 			/**
 			 * 转换为公共的CarInfoBean类型
+			 * <p>
+			 * Suspicious raw values are logged on the way. They are still handed over as they are,
+			 * so the log never changes the result.
 			 */
 			public CarInfoBean convertToCommon() {
 				// A new CarInfoBean is built on each call. Strings are handed over as the same
@@ -632,7 +649,8 @@
 				info.setInvoice(invoice);
 				info.setValiddate(validdate);
 				// drivemileage and firstregtime go over as the raw text received, with no number
-				// or date parsing.
+				// or date parsing. logConversion below reports text in an unexpected form, but
+				// does not change it.
 				info.setDriveMileage(drivemileage);
 				info.setFirstRegtime(firstregtime);
 				// If this returns null, the method never calls setSalesPersonBean, so the returned
@@ -650,7 +668,42 @@
 					// SalesPersonBean is used.
 					info.setSalesPersonBean(salesPersonBean);
 				}
+				logConversion(sales);
 				return info;
+			}
+
+			/**
+			 * Reports one conversion. All problems of a car go into a single warning, and a clean
+			 * car gives none. The seller summary stays at the fine level, since a car may rightly
+			 * have no seller. Only fields of this car and its seller are read, never those of the
+			 * enclosing Result, which a JSON parser may leave unset.
+			 */
+			private void logConversion(SalespersonEntity sales) {
+				StringBuilder problems = new StringBuilder();
+				if (carid <= 0) {
+					appendItem(problems, "carid is not positive");
+				}
+				if (isBlank(carname)) {
+					appendItem(problems, "carname is missing");
+				}
+				checkText(problems, "bookprice", bookprice, DECIMAL_TEXT);
+				checkText(problems, "drivemileage", drivemileage, DECIMAL_TEXT);
+				checkText(problems, "firstregtime", firstregtime, DATE_TEXT);
+				// A car may not have a valid date yet, so only a filled-in one is checked.
+				if (!isBlank(validdate)) {
+					checkText(problems, "validdate", validdate, DATE_TEXT);
+				}
+				// errortext is not copied, so this record is the only trace the conversion leaves.
+				if (!isBlank(errortext)) {
+					appendItem(problems, "errortext left behind: '" + errortext + "'");
+				}
+				if (problems.length() > 0) {
+					LOGGER.warning("Car " + carid + " converted with problems: " + problems);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Car " + carid + " converted, seller "
+							+ (sales == null ? "none" : sales.describeForLog()));
+				}
 			}
 
 			/**
@@ -723,7 +776,54 @@
 				public String getSalesphone() {
 					return salesphone;
 				}
+
+				/**
+				 * The id and the names of the blank fields, for the log. The seller's name, phone
+				 * and qq are personal, so their values are left out on purpose.
+				 */
+				private String describeForLog() {
+					StringBuilder blanks = new StringBuilder();
+					if (isBlank(salesname)) {
+						appendItem(blanks, "salesname");
+					}
+					if (isBlank(salesphone)) {
+						appendItem(blanks, "salesphone");
+					}
+					if (isBlank(salesqq)) {
+						appendItem(blanks, "salesqq");
+					}
+					if (isBlank(salesimgurl)) {
+						appendItem(blanks, "salesimgurl");
+					}
+					if (blanks.length() == 0) {
+						return String.valueOf(salesid);
+					}
+					return salesid + " without " + blanks;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Adds a problem when the value is blank or does not have the expected form.
+	 */
+	private static void checkText(StringBuilder problems, String name, String value,
+			Pattern expected) {
+		if (isBlank(value)) {
+			appendItem(problems, name + " is missing");
+		} else if (!expected.matcher(value).matches()) {
+			appendItem(problems, name + " has unexpected text '" + value + "'");
+		}
+	}
+
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
